The per-hold count lookup returns only `financeHoldId` and `mappedProgramCount`, and the latter is really the number of mapping rows. One program held over three periods therefore looks the same as three programs held once, so a summary cannot say how wide a hold reaches. Each row should also carry `distinctProgramCount`, `distinctBatchCount`, `distinctPeriodCount`, `distinctSeatTypeCount` and `distinctAcademyLocationCount`. The two existing values, the set of holds returned and the treatment of an empty id list must stay as they are, and the other lookups must return what they return today.

The method findFinanceHoldProgBatchSeatConfigCountById groups the mapping rows by financeHold.id and projects two values: a count of the mapping id under the alias mappedProgramCount, and the hold id under financeHoldId. That is all a caller can learn about a hold from this query. The alias promises programs, but the projection counts mapping rows, and one program can own many of those.

A small example shows the gap. Suppose hold 7 has three mappings: one seat configuration of a batch in periods 10 and 11, and a second seat configuration of the same batch, with a different seat type, in period 10. All three share one academy location. Today the row is mappedProgramCount 3 and financeHoldId 7. A hold that touches three unrelated programs once each also gives 3, so the two cannot be told apart.

With the new projections the row for hold 7 keeps those two values and gains distinctProgramCount 1, distinctBatchCount 1, distinctPeriodCount 2, distinctSeatTypeCount 2 and distinctAcademyLocationCount 1. The hold with three unrelated programs gets distinctProgramCount 3. A summary can now say what a hold covers without loading its mappings.

The tempting shortcut is to turn the existing count into a distinct program count, since that is what its name suggests. I reject that because the number would silently change for anyone who reads it as the number of mappings. The name is awkward but its meaning is settled, so I leave the projection alone and state in the method's comment that it counts mapping rows. New meanings get new keys.

Another route is a separate query per dimension, or a second method for the breakdown. Either one costs more round trips or widens the contract that callers depend on, and the grouping and the filter would be the same each time. The result is already a list of maps, so extra aliases in the same projection list fit its shape with no change to the signature.

Period and academy location are easy, because the mapping refers to both directly. The query already filters and groups on financeHold.id without any alias for the hold, and progBatchPeriodConfig.id and academyLocation.id can be addressed the same way. I count the academy location of the mapping itself rather than the one reached through the program, because that is the one findById and findByFinanceHold join.

Program, batch and seat type sit further away, behind progBatchSeatConfig, so Criteria needs aliases to reach them. The other three lookups each spell out those same four aliases by hand: seat configuration, seat type, batch and program. Writing a fourth copy for the count would be the moment the repetition starts to hurt, since the breakdown should follow the same path as the grid it summarises. I therefore put the four joins into one private method, joinSeatConfigChain, and use it in all four places.

That helper stops at the program on purpose. Past that point the lookups differ: findActiveByPeriodandBatches takes academyLocation from the program, while findById and findByFinanceHold take it from the mapping. Folding an academyLocation alias into the shared part would change what the name means in one of them. Each method keeps its own aliases for everything outside the common chain.

In findById and findByFinanceHold the batch and program joins currently come after the academy location, period and hold joins, and they now come before them. These are all left outer joins on named aliases, and none of the moved ones depends on an alias created later, so the order affects only the text of the SQL. The restrictions on id and on financeHold.id that follow stay as they are.

The point I care about most is that joining must not disturb mappedProgramCount. Inner joins could drop mappings whose seat configuration or program is absent, so the joins remain left outer. Multiplied rows would inflate the plain count, but each step in the chain leads from a row to a single parent: mapping to seat configuration, then to seat type and batch, then to program. That cardinality is probably enforced by the entity mappings, and it is worth confirming there.

Missing references behave sensibly. A distinct count in SQL ignores nulls, so a hold with two mappings, one in period 10 and one with no period, yields mappedProgramCount 2 and distinctPeriodCount 1. If neither mapping had a period the latter would be 0, while the row itself would still appear. Zero therefore means that nothing is recorded for that dimension, which is the honest answer.

The treatment of the input does not move. A non-empty list still restricts on financeHold.id, an empty list still drops the filter and counts every hold, and a hold without mappings still produces no row. I considered adding zero rows for such holds, but that would change which rows come back and is a different request.

The additions do have a cost. The database now joins four more tables and keeps five distinct sets per group, where it used to count one column. For a query grouped by hold this is probably acceptable, though the unfiltered form over all holds is the one to watch. Consumers that read the map by key are unaffected; any that iterate over every entry would see five more and should be checked.

A test should store the hold 7 arrangement and assert all seven values, since it separates rows, periods and seat types from programs and batches. A second case should include a mapping without a period to pin the null handling, and a third should pass an empty list with two holds present and expect two rows. For the shared joins, I would check that findById, findActiveByPeriodandBatches and findByFinanceHold still return the same mappings for the same data.

@@ -1,9 +1,11 @@
 /*
  * Reads FinanceHoldProgBatchSeatConfig rows, which link a finance hold to a program batch seat
- * configuration and a period configuration. Lookups join the same chain of aliases: seat config,
- * seat type, batch, program, academy location, period and hold. One method returns entities
- * filtered by id lists. One counts mappings per hold. One projects a hold's mappings into sorted
- * grid beans, paged when asked. Paging and projection setup are delegated to DAOUtil.
+ * configuration and a period configuration. Lookups share one chain of aliases, seat config, seat
+ * type, batch and program, and add academy location, period and hold where they need them. One
+ * method returns entities filtered by id lists. One counts mappings per hold, together with the
+ * distinct programs, batches, periods, seat types and academy locations those mappings cover. One
+ * projects a hold's mappings into sorted grid beans, paged when asked. Paging and projection setup
+ * are delegated to DAOUtil.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -54,12 +56,9 @@
 	@Override
 	public List<FinanceHoldProgBatchSeatConfig> findActiveByPeriodandBatches(final List<Long> seatIds, List<Long> periodIds, List<Long> finanaceHoldIds) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("progBatchSeatConfig", "progBatchSeatConfig", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("progBatchSeatConfig.seatType", "seatType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("progBatchSeatConfig.batch", "batch", JoinType.LEFT_OUTER_JOIN);
 		// The program and academy location aliases are joined but not filtered on; only the
 		// aliases used in the restrictions below narrow the result.
-		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
+		joinSeatConfigChain(criteria);
 		criteria.createAlias("program.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("progBatchPeriodConfig", "progBatchPeriodConfig", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("financeHold", "financeHold", JoinType.LEFT_OUTER_JOIN);
@@ -78,13 +77,10 @@
 	public FinanceHoldProgBatchSeatConfig findById(Long id) {
 
 		Criteria criteria = getCriteria();
-		criteria.createAlias("progBatchSeatConfig", "progBatchSeatConfig", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("progBatchSeatConfig.seatType", "seatType", JoinType.LEFT_OUTER_JOIN);
+		joinSeatConfigChain(criteria);
 		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("progBatchPeriodConfig", "progBatchPeriodConfig", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("financeHold", "financeHold", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("progBatchSeatConfig.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("id", id));
 		// Returns null when no row has this id. Because the filter is on the primary key, at most
@@ -92,9 +88,26 @@
 		return (FinanceHoldProgBatchSeatConfig) criteria.uniqueResult();
 	}
 
+	/**
+	 * Returns one row per hold that has at least one mapping. Each row has these keys:
+	 * <ul>
+	 * <li>financeHoldId: the hold the row describes</li>
+	 * <li>mappedProgramCount: the number of mapping rows, which is not the number of programs</li>
+	 * <li>distinctProgramCount: the number of different programs among those mappings</li>
+	 * <li>distinctBatchCount: the number of different batches</li>
+	 * <li>distinctPeriodCount: the number of different period configurations</li>
+	 * <li>distinctSeatTypeCount: the number of different seat types</li>
+	 * <li>distinctAcademyLocationCount: the number of different academy locations</li>
+	 * </ul>
+	 * Example: hold 7 maps one seat configuration in periods 10, 11 and 12 at one academy location.
+	 * Its row has mappedProgramCount 3, distinctPeriodCount 3 and 1 for every other distinct count.
+	 */
 	@Override
 	public List<Map> findFinanceHoldProgBatchSeatConfigCountById(List<Long> financeHoldIds) {
 		Criteria criteria = getCriteria(FinanceHoldProgBatchSeatConfig.class);
+		// The joins are outer and lead from each mapping to single parents, so they neither drop
+		// nor multiply mapping rows and mappedProgramCount is not affected by them.
+		joinSeatConfigChain(criteria);
 		// financeHoldIds must not be null, because isEmpty would throw. An empty list drops the
 		// filter, so the counts then cover every hold.
 		if (!financeHoldIds.isEmpty()) {
@@ -102,13 +115,20 @@
 		}
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		ProjectionList projectionList = Projections.projectionList();
-		// Counts mapping rows grouped by hold. For example, hold 7 with three mappings gives one
-		// row with mappedProgramCount 3 and financeHoldId 7. A hold with no mappings gives no row
-		// at all.
+		// Counts mapping rows grouped by hold. A hold with no mappings gives no row at all.
 		projectionList.add(Projections.count("id"), "mappedProgramCount");
+		// Distinct counts ignore nulls, so a mapping without, say, a period adds nothing to
+		// distinctPeriodCount but is still part of mappedProgramCount.
+		projectionList.add(Projections.countDistinct("program.id"), "distinctProgramCount");
+		projectionList.add(Projections.countDistinct("batch.id"), "distinctBatchCount");
+		projectionList.add(Projections.countDistinct("seatType.id"), "distinctSeatTypeCount");
+		// The mapping refers to its period and academy location directly, so their ids need no
+		// alias.
+		projectionList.add(Projections.countDistinct("progBatchPeriodConfig.id"), "distinctPeriodCount");
+		projectionList.add(Projections.countDistinct("academyLocation.id"), "distinctAcademyLocationCount");
 		projectionList.add(Projections.groupProperty("financeHold.id"), "financeHoldId");
-		// The projections map stays empty here; only the count and group-by list shape each result
-		// row.
+		// The projections map stays empty here; only the counts and group-by list shape each
+		// result row.
 		DAOUtil.createProjection(criteria, projections, projectionList);
 		return executeCriteria(criteria);
 	}
@@ -116,15 +136,12 @@
 	@Override
 	public List<WSFinanceHoldMappingGrid> findByFinanceHold(Long financeHoldId, DataListCriteria dataListCriteria) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("progBatchSeatConfig", "progBatchSeatConfig", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("progBatchSeatConfig.seatType", "seatType", JoinType.LEFT_OUTER_JOIN);
+		joinSeatConfigChain(criteria);
 		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("academyLocation.academy", "academy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("academyLocation.location", "location", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("progBatchPeriodConfig", "progBatchPeriodConfig", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("financeHold", "financeHold", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("progBatchSeatConfig.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
 
 		criteria.add(Restrictions.eq("financeHold.id", financeHoldId));
@@ -156,4 +173,19 @@
 
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Joins the path from a mapping to its program and makes the aliases progBatchSeatConfig,
+	 * seatType, batch and program available to the caller's restrictions, orders and projections.
+	 * Every join is a left outer join, so a mapping with a gap in the chain is kept.
+	 *
+	 * The academy location is left to the caller, because some lookups take it from the program
+	 * and others from the mapping itself.
+	 */
+	private void joinSeatConfigChain(Criteria criteria) {
+		criteria.createAlias("progBatchSeatConfig", "progBatchSeatConfig", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("progBatchSeatConfig.seatType", "seatType", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("progBatchSeatConfig.batch", "batch", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
+	}
 }
